The list tests only half cover how the list recovers when loading goes wrong or a refresh is held back. A later page that fails is tested. A first page that fails, a failed pull-to-refresh, and a pull after a failed first load are not. The refresh test is named for a five-minute limit but only shows that a second pull is blocked; nothing shows that pulling works again once the five minutes are up. Add cases for these paths, so that a list stuck on an error, emptied or doubled by a failed reload, or refusing to refresh at all gets caught.

The class drives the fragment against a local server. The `answer` helper swaps that server for one returning a fixed body, so the tests can make requests fail. Today only one test does this. `aFailedPageShowsNetworkErrorAndRetryStartsTheListAgain` loads the first page, answers "<html>", scrolls to the footer, waits for `ll_net_view` to show, then restores the server and presses `btn_click_try`. That covers one failure path: a later page failing after a good first page. It never asks what happened to the rows while the error was up, and it never checks that the error view goes away after the retry.

Several other paths users can reach have no test. The very first page can fail, which leaves an empty list behind the error view. A pull-to-refresh can fail while a full list is on screen. A user can also pull down on the error screen instead of pressing the retry button. None of these is exercised, so a regression that empties the list on a failed refresh would pass the suite, and so would one that doubles rows or leaves the spinner turning forever.

The refresh limit has a gap too. `pagesUntilNoMoreAndRefreshesAtMostOnceInFiveMinutes` refreshes once, which replaces 57 rows with 20 + 4. It then pages on and refreshes again, and shows that the count stays at `paged` and the spinner stops after `idleFor(1500)`. That proves the block. It does not prove the block ends. A limiter that never lets a second refresh through would pass the test unchanged, even though the test's name promises a five-minute window.

I'll extend that test rather than write a separate one. Its state is exactly what the end of the window needs: one refresh already done, and a list longer than a first page. I'll add a named constant `FIVE_MINUTES` of 5 * 60 * 1000 ms, move the looper on by that much with `idleFor`, pull again, and wait for the count to drop below `paged`. Then I'll assert the same 20 + 4 the first refresh gave, a stopped spinner, and a footer that offers more pages again. `paged` is already effectively final, so the lambda can capture it.

Take this test as an example. Today it ends with `paged` rows and a stopped spinner. With the new lines, more than 1500 plus 300000 ms of looper time separate the first refresh from the third pull, so the list should fall back to 24 rows and `nextPage` should return the `str_load_more` text. This relies on the fragment measuring the window with a clock that Robolectric advances along with the main looper. That is probably so, since the existing 1500 ms spinner check already depends on looper time. `idleFor` also runs any delayed tasks that are due, such as removing the video entry, but the assertions after it only concern the fresh page.

For the failure cases I want a few small helpers instead of repeating view lookups. `failEveryRequest` wraps `answer("<html>")` and keeps the existing comment's meaning in its doc. `netError()` looks up `ll_net_view` on demand. This replaces the local variable and the `netError::isShown` method reference in the failed-page test with `() -> netError().isShown()`, which behaves the same. `retry()` restores the content server, clicks `btn_click_try`, and waits for `acv_view` to stop showing. Those are the exact three steps the failed-page test performs today, so that test can call it without any change in behaviour.

The first-page cases need a way to add the fragment without `show`'s `waitForRows(20)`, which would simply time out on a failing server. I'll split `show` into `open(String... blankIds)` and a short `show`. `open` builds the activity, stores the blank ids, adds category 101 and looks up the list. `show` calls `open` and then waits. Every current caller of `show` gets the same sequence as before, and the blank ids are still committed before `add`, which the existing comment requires.

`aFirstPageOfOneArticleGetsNoVideoEntry` builds the activity and adds category 101 by hand. It now calls `open()`, which also sets `list`. It keeps its `waitForRows(1)` and its single-row assertion.

I'll sharpen the existing failed-page test. Before failing the server I record `before = rows.size()`, which is 26 on a normal first page. Once the error view shows, the count must still be 26, because a failed page must not append anything. After `retry()` I add `assertFalse(netError().isShown())` beside the two existing count checks. All the old assertions stay; this only adds checks.

The first new test is a failed refresh. I call `show()` and note 26 rows and the first title. Then I fail the server, pull, and wait for the spinner to stop. The spinner must be off, the count still 26, the first title unchanged, and `THIRD` present exactly once. Together these say the list the user was reading was neither cleared nor doubled. The pull comes straight after the first load. The refresh test suggests the first load does not open the five-minute window, since its first refresh reloads immediately, so this pull probably really goes to the server instead of being held back.

The second new test is a failed first page. I fail the server, `open()`, wait for the error view, and require `rows` to be empty. With no page parsed there is nothing for a video entry or ads to sit beside. Then `retry()`, wait for at least 20 rows, and check that the error view is hidden and `THIRD` appears once.

The third new test is the same failed start, recovered by pulling down instead of pressing the retry button. I restore the server with `answer()` and call `refresh()`, which scrolls to 0 and sets refreshing before `onRefresh`, as the real gesture does. Then I expect at least 20 rows, a single `THIRD` and a stopped spinner. The same reasoning applies: since the first load probably does not count as a refresh, this pull should not be rate limited.

`ArticleFragmentTest.waitFor` returns quietly when its condition never holds. The existing second-refresh check depends on that, because it waits for a change that must not happen. So every wait in the new code is followed by a real assertion on the same condition or on the resulting rows. A timeout therefore fails on an assert instead of passing silently. The wait for the spinner and the error-view waits in the failed-page and failed-first-page tests are each followed by the matching `assertFalse` or `assertTrue`.

I'll update the header comment to list the new coverage and the new helpers `open`, `failEveryRequest` and `retry`, so its description of the shared state stays true. No new imports are needed: `View`, `Robolectric` and the assert methods are already imported, and no fragment or production name changes.

@@ -1,11 +1,14 @@
 /*
  * Drives ArticleListFragment under Robolectric against a local HTTP server, which
  * ArticleFragmentTest starts before each test and stops after it. The tests check the first page's
- * layout, paging to the end, refresh limits, where ads go, failed pages and two categories loading
- * at once. The helpers share state: show builds an activity, adds the fragment for category 101
- * and waits for its rows. rows is the fragment's own private list, read by reflection, so the
- * asserts see what the adapter shows. answer swaps the server for one that returns a fixed body,
- * and idleFor moves the main looper's clock on.
+ * layout, paging to the end, refresh limits and the end of the five-minute refresh window, where
+ * ads go, failed first, later and refreshed pages and how the list recovers from each, and two
+ * categories loading at once. The helpers share state: open builds an activity and adds the
+ * fragment for category 101, and show does the same and waits for its rows. rows is the
+ * fragment's own private list, read by reflection, so the asserts see what the adapter shows.
+ * answer swaps the server for one that returns a fixed body, failEveryRequest makes every page
+ * fail, retry mends the server and presses the error view's button, and idleFor moves the main
+ * looper's clock on.
  */
 package com.library;
 
@@ -50,6 +53,9 @@
      * once that entry is gone.
      */
     private static final String THIRD = "定位服务的五个误区";
+
+    /** Length of the window in which a second pull to refresh does not reload, in looper time. */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
     private HttpServer server;
     private FragmentActivity activity;
@@ -91,7 +97,11 @@
         return (List<ArticleEntity>) field.get(fragment);
     }
 
-    private void show(String... blankIds) throws Exception {
+    /**
+     * Builds the activity and adds category 101 without waiting for its rows, so a first page that
+     * fails or is short can be checked. Each blank id is stored before the fragment is added.
+     */
+    private void open(String... blankIds) throws Exception {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (String id : blankIds) {
             // A blank id must be committed before add, because the fragment reads it when it
@@ -101,6 +111,10 @@
         }
         rows = add(101);
         list = activity.findViewById(R.id.rv_popular_art);
+    }
+
+    private void show(String... blankIds) throws Exception {
+        open(blankIds);
         // The condition is "at least", so video and ad rows on top of the 20 articles don't stall
         // the wait.
         waitForRows(20);
@@ -112,6 +126,25 @@
         // normal content server, as in startServer.
         server.stop(0);
         server = ArticleFragmentTest.startServer(body);
+    }
+
+    /** Has the server answer every request with a body that isn't the JSON page, so pages fail. */
+    private void failEveryRequest() throws Exception {
+        answer("<html>");
+    }
+
+    private View netError() {
+        return activity.findViewById(R.id.ll_net_view);
+    }
+
+    /**
+     * Gives the normal content back, presses the network error view's retry button and waits until
+     * the loading view is gone.
+     */
+    private void retry() throws Exception {
+        answer();
+        activity.findViewById(R.id.btn_click_try).performClick();
+        ArticleFragmentTest.waitFor(() -> !activity.findViewById(R.id.acv_view).isShown());
     }
 
     private long count(String title) {
@@ -224,6 +257,32 @@
         assertTrue(fragment.swipeRefresh.isRefreshing());
         idleFor(1500);
         assertFalse(fragment.swipeRefresh.isRefreshing());
+
+        // The limit holds for five minutes, not for good: once that much looper time has passed
+        // since the first refresh, a pull reloads again and the paged rows give way to a new first
+        // page of the same size as before.
+        idleFor(FIVE_MINUTES);
+        refresh();
+        ArticleFragmentTest.waitFor(() -> rows.size() < paged);
+        assertEquals(20 + 4, rows.size());
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        assertEquals(activity.getString(R.string.str_load_more), nextPage());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        show();
+        int shown = rows.size();
+        String first = rows.get(0).getTitle();
+        failEveryRequest();
+        refresh();
+        ArticleFragmentTest.waitFor(() -> !fragment.swipeRefresh.isRefreshing());
+        // The spinner stops although no page came, and the list the user was reading is neither
+        // emptied nor doubled.
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        assertEquals(shown, rows.size());
+        assertEquals(first, rows.get(0).getTitle());
+        assertEquals(1, count(THIRD));
     }
 
     @Test
@@ -263,18 +322,19 @@
     @Test
     public void aFailedPageShowsNetworkErrorAndRetryStartsTheListAgain() throws Exception {
         show();
-        View netError = activity.findViewById(R.id.ll_net_view);
-        // A body that isn't the JSON page, so the next page fails.
-        answer("<html>");
-        scrollTo(rows.size());
-        ArticleFragmentTest.waitFor(netError::isShown);
-        assertTrue(netError.isShown());
-
-        answer();
-        activity.findViewById(R.id.btn_click_try).performClick();
+        int before = rows.size();
+        // The next page fails.
+        failEveryRequest();
+        scrollTo(before);
+        ArticleFragmentTest.waitFor(() -> netError().isShown());
+        assertTrue(netError().isShown());
+        // The failed page adds nothing: the rows already shown stay as they were.
+        assertEquals(before, rows.size());
+
+        retry();
         // The retry reloads from page one; each title appearing once shows that the old rows were
-        // replaced.
-        ArticleFragmentTest.waitFor(() -> !activity.findViewById(R.id.acv_view).isShown());
+        // replaced, and the error view is gone again.
+        assertFalse(netError().isShown());
         assertEquals(1, count(rows.get(0).getTitle()));
         assertEquals(1, count(THIRD));
     }
@@ -283,8 +343,7 @@
     public void aFirstPageOfOneArticleGetsNoVideoEntry() throws Exception {
         // The server answers with a single article in the same JSON shape as the normal pages.
         answer("{\"articleLists\":[{\"articleList\":[{\"title\":\"one\",\"type\":1,\"iconUrl\":[\"/img/1.png\"]}]}]}");
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        rows = add(101);
+        open();
         waitForRows(1);
         // One row means a page of one article gets neither the video entry nor ads.
         assertEquals(1, rows.size());
@@ -310,4 +369,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(THIRD, rows.get(2).getTitle());
     }
+
+    @Test
+    public void aFailedFirstPageShowsNetworkErrorAndRetryLoadsIt() throws Exception {
+        failEveryRequest();
+        open();
+        ArticleFragmentTest.waitFor(() -> netError().isShown());
+        assertTrue(netError().isShown());
+        // No page came, so there is nothing for a video entry or ads to stand beside.
+        assertTrue(rows.isEmpty());
+
+        retry();
+        waitForRows(20);
+        assertFalse(netError().isShown());
+        assertEquals(1, count(THIRD));
+    }
+
+    @Test
+    public void aPullAfterAFailedFirstPageLoadsIt() throws Exception {
+        failEveryRequest();
+        open();
+        ArticleFragmentTest.waitFor(() -> netError().isShown());
+        assertTrue(rows.isEmpty());
+
+        // The first load is not a refresh, so a pull straight after it is not held back by the
+        // five-minute limit.
+        answer();
+        refresh();
+        waitForRows(20);
+        assertEquals(1, count(THIRD));
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+    }
 }
